The two request helpers in the base fragment each repeat the same steps: build the request object from the URL and parameters, then show the shared loading dialog if asked. Only the reply target differs. Any change to how requests are built or how the dialog appears has to be made twice and can drift apart. Keep one place for that shared setup, with unchanged behaviour for every screen.

Right now `requestData` and `requestDataWithCallback` open with the same four statements. Each creates an `ITLRequestData`, calls `setUrl` and `setParams`, and when `showLoading` is true calls `LoadingDialog.getInstance().show(getActivity())`. The last call is the only difference. One sends the request with `this` as the reply target, the other with the given `callBack`. The copy-paste is the whole problem. If someone later adds a common parameter or changes how the dialog is shown, they must remember both methods. The screens use both forms: the category screen calls `requestData` with loading on, and the home screen calls `requestDataWithCallback` with loading off. A mismatch between the two would show up as screens acting differently for no clear reason.

One option is to make `requestData` call `requestDataWithCallback(url, params, showLoading, this)`. That only compiles if this fragment is itself an `HttpCallBack`. That is probably true, since it overrides `doSucess`, but it would still have to be checked against the base class and the `HttpManager.requestITL` overloads. It would also tie the fragment's own path to a method whose comment is about dismissal in a foreign callback. A small private helper avoids both issues. It takes the URL, params and loading flag, builds the request, shows the dialog when asked, and returns the `ITLRequestData`. Each public method then makes one `HttpManager.requestITL` call with its own target. That call stays exactly as it is today, so overload resolution does not change.

Order matters. The dialog must still appear before the request goes out, because a fast reply handled in `doSucess` may dismiss it. In the helper the dialog is shown before the method returns, and `requestITL` runs only after that. The names and signatures of `requestData` and `requestDataWithCallback` stay as they are, because subclasses call both. The comment in `requestDataWithCallback` says "The dialog is shown here". After the change the dialog is shown by the helper, so that comment has to be corrected. The point that dismissal is up to `callBack` remains true and stays in the comment.

Two examples, before and after. Today, `requestData("api/product/queryProductType.do", params, true)` builds a request with that URL and those params, shows the loading dialog on the host activity, and sends the request with the fragment as the reply target. With the helper it does the same three things in the same order. Today, `requestDataWithCallback("api/product/queryProductList.do", requestParams, false, callBack)` builds the request, skips the dialog and hands the reply to `callBack`. With the helper it still skips the dialog and still routes to `callBack`.

A test should pin down three things for both entry points. The `ITLRequestData` passed to `HttpManager` carries exactly the given URL and params. The loading dialog is shown only when `showLoading` is true, and before the request is made. The reply target is the fragment for `requestData` and the supplied callback for `requestDataWithCallback`.

@@ -112,6 +112,15 @@
 	 */
 	protected void requestData(String url, Map<String, String> params, boolean showLoading)
 	{
+		HttpManager.requestITL(prepareRequest(url, params, showLoading), this);
+	}
+
+	/**
+	 * Builds the request for url and params, showing the loading dialog first when showLoading
+	 * is set. Shared by requestData and requestDataWithCallback.
+	 */
+	private ITLRequestData prepareRequest(String url, Map<String, String> params, boolean showLoading)
+	{
 		ITLRequestData requestData = new ITLRequestData();
 		requestData.setUrl(url);
 		requestData.setParams(params);
@@ -119,7 +128,7 @@
 		{
 			LoadingDialog.getInstance().show(getActivity());
 		}
-		HttpManager.requestITL(requestData, this);
+		return requestData;
 	}
 	
 	/**
@@ -134,16 +143,9 @@
 	 */
 	protected void requestDataWithCallback(String url, Map<String, String> params, boolean showLoading,HttpCallBack callBack)
 	{
-		ITLRequestData requestData = new ITLRequestData();
-		requestData.setUrl(url);
-		requestData.setParams(params);
-		if (showLoading)
-		{
-			LoadingDialog.getInstance().show(getActivity());
-		}
-		// The dialog is shown here, but the reply goes to callBack, so any dismissal happens
-		// there.
-		HttpManager.requestITL(requestData, callBack);
+		// prepareRequest may show the dialog, but the reply goes to callBack, so any dismissal
+		// happens there.
+		HttpManager.requestITL(prepareRequest(url, params, showLoading), callBack);
 	}
 
 	protected void setTitle(int titleId)
